The share-settings test reads as one long script, which makes the scenario hard to follow. The same variable first points at the QQ switch of one settings screen and later at the switch of a second screen. The WeChat switch is reached through the root view of the QQ switch. The five-step walk from personal centre to the share dialog sits inline. The expected share text and the lookup of a platform's last shared text are each written out twice. I want the test reorganised so that each step says plainly what it does, with every existing check kept exactly as strict as today.

The single test walks through the whole feature. It opens the share settings from personal settings, clicks the QQ switch and checks that the preference and the image changed. It builds a second settings screen and checks that the stored state is restored there. It navigates to a case page and opens the share dialog. It checks that QQ is refused and WeChat shares, then turns QQ back on and shares again. Every assertion is sound. The awkwardness lies in how the views are reached and named.

The worst spot is the local `qq`. It first holds the switch of the settings screen reached by clicking `rl_share_setting`. Then it is reassigned to the switch of a screen built with `Robolectric.buildActivity`. Near the end, a comment has to explain that "this qq is the switch of the second settings screen". The second screen itself is never named. Its WeChat switch is found through `qq.getRootView().findViewById(R.id.switch_wx)`, which works only because both switches share a root. I want both activities held under clear names, `first` and `second`, and every switch looked up from the screen it belongs to. A small `switchOf(screen, id)` helper does that cast and lookup in one place. Then the final click on `switchOf(second, R.id.switch_qq)` says by itself which screen it targets, and the explanatory comment shrinks to what the step proves.

Looking a switch up again instead of keeping the reference changes nothing at run time. `findViewById` on the same activity returns the same view object. So clicking `switchOf(first, R.id.switch_qq)` and then asserting `shown(switchOf(first, R.id.switch_qq))` touches exactly the view the present code clicks and inspects. `next` is already used with a generic return, as in `CaseActivity cases = next(p, CaseActivity.class)`, so `ShareSettingActivity first = next(s, ShareSettingActivity.class)` should compile the same way.

The walk to the share dialog takes five lines: click `attention`, move to `CaseActivity`, click the first item of `list_case`, move to `Cas_CaseInfor`, click `btn_right1`, and take the latest dialog. None of this is under test. It is only the route to the dialog. Moving it into an `openShareDialog(PersonalActivity)` method, with the existing comment on top, lets the test body read `ShareDialog dialog = openShareDialog(p);`. I make it an instance method rather than static like `shown`. `next` comes from `AppTest`, and it is probably an instance method there. An instance helper compiles either way.

The two positive share checks both spell out `ShareSDK.getPlatform(X.NAME).getLastShare().get("text")` and compare it with the literal "XXXOOO". A `sharedText(platform)` helper returning that value as `Object` keeps `assertEquals` resolving to the object overload, as it does now. A `SHARED_TEXT` constant names the expected text once. For Wechat.NAME the helper yields "XXXOOO" after the WeChat click, as today. For QQ.NAME after QQ is switched back on, it yields "XXXOOO" again. Before that point the helper is never called for QQ.

I deliberately do not route the refusal check through that helper. Today it asserts `assertNull(ShareSDK.getPlatform(QQ.NAME).getLastShare())`, meaning no share was recorded at all. A helper that returned null whenever there was no last share, followed by `assertNull(sharedText(QQ.NAME))`, would also pass if a share had been recorded without a "text" entry. That would loosen the check. So that line stays as it is, and `sharedText` keeps its plain behaviour of failing with a null dereference if called when nothing was shared.

I also keep the preference assertion untouched. It reads `getBoolean("QQ", true)` from `ShareTools.TAG` through `s`, and its comment explains why the default of true makes the check meaningful. The image checks still compare against `R.drawable.no` and `R.drawable.yes` via `shown`. Their order is unchanged: first screen after the click, then the second screen's QQ switch as off, then its WeChat switch as on.

Nothing outside the test depends on these helpers, and no imports change. `ListView`, `CaseActivity`, `Cas_CaseInfor` and `ShadowDialog` are still used, now inside `openShareDialog`. `ImageView` is used by `switchOf` and `shown`. The order of clicks and assertions, and the expected toast text, stay exactly as they are. The scenario that matters most therefore keeps its meaning: the dialog reads the setting at click time, so a switch flipped on a different settings screen after the dialog opened still takes effect.

What the test pins down after the change is the same as before. Turning QQ off is stored and shown. A new screen restores the off state while WeChat stays on. A refused QQ share reaches neither ShareSDK nor the platform. WeChat shares the case text. Turning QQ on again lets the open dialog share that text to QQ.

@@ -39,41 +39,56 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Text the case page hands to every platform it shares to. */
+	static final String SHARED_TEXT = "XXXOOO";
+
+	static ImageView switchOf(ShareSettingActivity screen, int id) {
+		return (ImageView) screen.findViewById(id);
+	}
+
+	static Object sharedText(String platform) {
+		return ShareSDK.getPlatform(platform).getLastShare().get("text");
+	}
+
+	private ShareDialog openShareDialog(PersonalActivity p) {
+		// Opens the first followed case to reach a page whose right button shows the share dialog.
+		p.findViewById(R.id.attention).performClick();
+		CaseActivity cases = next(p, CaseActivity.class);
+		((ListView) cases.findViewById(R.id.list_case)).performItemClick(null, 0, 0);
+		next(cases, Cas_CaseInfor.class).findViewById(R.id.btn_right1).performClick();
+		return (ShareDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void switchedOffPlatformIsRefusedAndSwitchedOnSharesThroughShareSDK() throws Exception {
 		PersonalActivity p = PersonalActivityTest.centre().get();
 		PersonalSettingActivity s = PersonalActivityTest.settings(p);
 		s.findViewById(R.id.rl_share_setting).performClick();
-		ImageView qq = (ImageView) next(s, ShareSettingActivity.class).findViewById(R.id.switch_qq);
-		qq.performClick();
+		ShareSettingActivity first = next(s, ShareSettingActivity.class);
+		switchOf(first, R.id.switch_qq).performClick();
 		// The key "QQ" defaults to true here, so reading false proves the click stored the off
 		// state in the ShareTools.TAG preferences.
 		assertFalse(s.getSharedPreferences(ShareTools.TAG, 0).getBoolean("QQ", true));
-		assertEquals(R.drawable.no, shown(qq));
+		assertEquals(R.drawable.no, shown(switchOf(first, R.id.switch_qq)));
 		// A second settings screen must restore the stored state. WeChat, never touched, shows the
 		// on image.
-		qq = (ImageView) Robolectric.buildActivity(ShareSettingActivity.class).setup().get().findViewById(R.id.switch_qq);
-		assertEquals(R.drawable.no, shown(qq));
-		assertEquals(R.drawable.yes, shown((ImageView) qq.getRootView().findViewById(R.id.switch_wx)));
+		ShareSettingActivity second = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+		assertEquals(R.drawable.no, shown(switchOf(second, R.id.switch_qq)));
+		assertEquals(R.drawable.yes, shown(switchOf(second, R.id.switch_wx)));
 
-		// Opens the first followed case to reach a page whose right button shows the share dialog.
-		p.findViewById(R.id.attention).performClick();
-		CaseActivity cases = next(p, CaseActivity.class);
-		((ListView) cases.findViewById(R.id.list_case)).performItemClick(null, 0, 0);
-		next(cases, Cas_CaseInfor.class).findViewById(R.id.btn_right1).performClick();
-		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		ShareDialog dialog = openShareDialog(p);
 		dialog.TV_QQ.performClick();
 		assertEquals("请到 ‘我的设置——分享设置’设为开。", toast());
 		// No share is recorded on the QQ platform, so the refusal happens before ShareSDK is
 		// called.
 		assertNull(ShareSDK.getPlatform(QQ.NAME).getLastShare());
 		dialog.TV_WC.performClick();
-		assertEquals("XXXOOO", ShareSDK.getPlatform(Wechat.NAME).getLastShare().get("text"));
+		assertEquals(SHARED_TEXT, sharedText(Wechat.NAME));
 
-		// This qq is the switch of the second settings screen. Turning QQ on there makes the
-		// dialog that is still open share to QQ, so the dialog reads the setting at click time.
-		qq.performClick();
+		// Turning QQ on in the second settings screen makes the dialog that is still open share
+		// to QQ, so the dialog reads the setting at click time.
+		switchOf(second, R.id.switch_qq).performClick();
 		dialog.TV_QQ.performClick();
-		assertEquals("XXXOOO", ShareSDK.getPlatform(QQ.NAME).getLastShare().get("text"));
+		assertEquals(SHARED_TEXT, sharedText(QQ.NAME));
 	}
 }
